The product-dan list always draws its three visible row cells and its header cells at a fixed 13sp. A screen that wants denser rows or a larger header for readability has no way to ask for it short of subclassing. The list should accept a text size for the rows and, separately, one for the header, keep today's 13sp when nothing is set, and refuse sizes that cannot be rendered. A header that is already on screen should pick up a new header size at once. Existing screens that never set a size must look exactly as they do now.

Today onBindView sets gravity, text and bold state on tv1, tv2 and tv3, then calls setWeight and tablizeViews1, and finally sets each of the three cells to 13sp with TypedValue.COMPLEX_UNIT_SP. setHeaderPart does the same for the header: it looks up the six header TextViews through the cached headerViewHolder and immediately sets tv1 to tv3 to 13sp. The value 13 appears as a bare literal six times, so the size is fixed and a caller cannot change it.

There is also a quiet layering here. tablizeViews1, for every view whose weight is not zero, sets the text size to getDefaultTextSize(), which returns 15. Because onBindView sets 13sp after calling tablizeViews1, the 15 never survives on a bound row; the trailing 13sp is what the user sees. Any configurable size has to be applied at that same trailing point, after tablizeViews1, or it would be overwritten.

I do not want to change getDefaultTextSize or tablizeViews1. getDefaultTextSize is an override of the base adapter, so the base class probably relies on it for its own purposes, and tablizeViews1 is public, so other code may call it expecting 15sp. Both stay as they are, and the new size is layered after them exactly where the literal 13 sits now.

The plan is to keep two fields, rowTextSizeSp and headerTextSizeSp, both starting at a private constant of 13f. Keeping the default as a constant means the "13" lives in one place and the no-configuration case is visibly identical to today. Rows and header are separate because a header often wants to be larger or smaller than the body, and the two are drawn through different paths anyway: onBindView for rows, setHeaderPart for the header.

Public accessors follow: setRowTextSize and getRowTextSize, setHeaderTextSize and getHeaderTextSize, and a setTextSize convenience that sets both. These are the names a screen must call, so they belong in the task's vocabulary only as behaviour; in the code they sit right after getWeights, next to the other configuration-style methods.

For rows, the setter only stores the value. Rows already on screen get the new size the next time they are bound. I avoid calling any refresh method from inside the adapter because nothing in this class calls one today and I would be guessing at what the base adapter offers; the caller that changes the size is the one that knows whether to refresh its list. The javadoc on setRowTextSize says this plainly.

The header is different because headerViewHolder is cached once it is created in setHeaderPart. If the header already exists, setHeaderTextSize looks up tv1, tv2 and tv3 through headerViewHolder.getView in the same way setHeaderPart does and applies the size right away. If the header does not exist yet, storing the value is enough, because setHeaderPart will read headerTextSizeSp when it runs. Field order is no concern; Java lets the setter refer to headerViewHolder even though it is declared further down.

Validation matters because TextView.setTextSize with zero, a negative number, NaN or infinity produces either invisible text or nonsense layout, and such a value would otherwise only surface as a blank list at bind time. A private static checkTextSize rejects NaN, infinite values and anything at or below zero with an IllegalArgumentException and returns the value otherwise, so each setter can assign and validate in one expression. Because setTextSize calls setRowTextSize first, an invalid value throws before either field changes, so the adapter never ends up half updated.

The repeated triple of setTextSize calls becomes a small private static applyTextSize(float, TextView...) helper. onBindView calls it with rowTextSizeSp after tablizeViews1, setHeaderPart calls it with headerTextSizeSp where the literal calls were, and setHeaderTextSize reuses it for the live header. This keeps the three call sites from drifting apart and keeps the unit at COMPLEX_UNIT_SP everywhere, matching the existing calls.

Only tv1 to tv3 are touched, as today. getWeights returns 1, 1, 1, 0, 0, 0, tablizeViews1 skips the zero-weight views, and the existing code never sizes tv4 to tv6, so they stay out of it here too. reset() keeps clearing only clickPosition; a size is a display preference of the screen, not selection state, and resetting it there would surprise a caller that sets the size once at setup.

Callers do not need to change. RedanCustomCraft builds the adapter with a null list and its context and never sets a size, so it gets the 13sp constant for both rows and header and sees exactly what it sees now. The constructor, getDefaultTextSize, getWeights, tablizeViews1 and the color methods keep their signatures and results.

To illustrate with values: under the present lines a bound row ends at 13sp (15 from tablizeViews1, then 13), and the header is 13sp. Under the new lines with no setter called, the row still goes 15 then 13 and the header is 13. After setRowTextSize(16f), a newly bound row goes 15 from tablizeViews1 and then 16 from applyTextSize, while the header stays at 13. After setHeaderTextSize(18f) on a screen whose header is already built, the three header cells become 18sp immediately, and setHeaderPart keeps them at 18 on later calls.

Invalid input behaves predictably. setHeaderTextSize(0f) throws IllegalArgumentException and leaves headerTextSizeSp at its previous value. setTextSize(Float.NaN) throws from the row setter before the header setter runs, so both sizes keep their old values. Negative values are refused the same way.

A test should pin down that the getters return 13 before any setter, that setRowTextSize(16f) makes onBindView leave tv1 to tv3 at 16sp despite tablizeViews1 setting 15, that setHeaderTextSize on a built header changes its cells without a rebind, that a header built after the setter uses the stored value, and that zero, negative, NaN and infinite sizes throw without changing either stored size.

@@ -26,6 +26,9 @@
 
 public class CustomProductDanListAdapter extends BaseRawObjectListAdapter<ProductDan> implements HeaderIndependent, ItemClickBackgroundEffect {
     private int clickPosition = -1;
+    private static final float DEFAULT_CELL_TEXT_SIZE_SP = 13f;
+    private float rowTextSizeSp = DEFAULT_CELL_TEXT_SIZE_SP;
+    private float headerTextSizeSp = DEFAULT_CELL_TEXT_SIZE_SP;
 
     public CustomProductDanListAdapter(ArrayList<ProductDan> data, Context context) {
         super(data, context);
@@ -38,6 +41,44 @@
 
     public int[] getWeights() {
         return new int[]{1, 1, 1, 0, 0, 0};
+    }
+
+    /**
+     * Sets the text size, in sp, of the visible cells of every row.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setRowTextSize(float sizeSp) {
+        rowTextSizeSp = checkTextSize(sizeSp);
+    }
+
+    public float getRowTextSize() {
+        return rowTextSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, of the header cells.
+     * A header that is already built is updated at once.
+     */
+    public void setHeaderTextSize(float sizeSp) {
+        headerTextSizeSp = checkTextSize(sizeSp);
+        if (headerViewHolder != null) {
+            TextView tv1 = headerViewHolder.getView(R.id.tv1);
+            TextView tv2 = headerViewHolder.getView(R.id.tv2);
+            TextView tv3 = headerViewHolder.getView(R.id.tv3);
+            applyTextSize(headerTextSizeSp, tv1, tv2, tv3);
+        }
+    }
+
+    public float getHeaderTextSize() {
+        return headerTextSizeSp;
+    }
+
+    /**
+     * Sets the same text size, in sp, for rows and header.
+     */
+    public void setTextSize(float sizeSp) {
+        setRowTextSize(sizeSp);
+        setHeaderTextSize(sizeSp);
     }
 
     @Override
@@ -54,9 +95,7 @@
         tv3.getPaint().setFakeBoldText(data.poc);
         setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights(), data);
         tablizeViews1(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getWeights(), data, holder.getLayoutPosition());
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextSize(rowTextSizeSp, tv1, tv2, tv3);
     }
 
     private BaseViewHolder headerViewHolder;
@@ -76,9 +115,7 @@
         TextView tv5 = headerViewHolder.getView(R.id.tv5);
         TextView tv6 = headerViewHolder.getView(R.id.tv6);
 
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextSize(headerTextSizeSp, tv1, tv2, tv3);
 
         tv1.setGravity(Gravity.CENTER);
         tv2.setGravity(Gravity.CENTER);
@@ -146,4 +183,17 @@
     public void reset() {
         clickPosition = -1;
     }
+
+    private static float checkTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be a positive sp value: " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    private static void applyTextSize(float sizeSp, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
